An RQL enum node does not always produce container code, but the handler only half accounts for that. If a node once had a container or constant container and no longer produces it, exporting leaves the old message file on disk, where it goes stale beside the current enum. Deleting, moving and renaming a node always go after both message files and let them decide the reported result, even when they were never written. Export should clear out message files the node no longer produces, and an absent message file should not count against delete, move or rename.

An RQL enum node owns up to three Java files, but only the resource file is a constant companion. The two files under "_message" depend on whether the node yields container source code at all. The existing comment in exportToDisk says so: a part whose source is null is skipped and counts as success. The other node operations do not carry that idea through, and export itself only considers what to write, never what an earlier export has left behind.

The leftover case is the more serious one. Suppose a node has container code and is exported, so both message files are written. Later it changes so that createContainerSourceCode and createConstantContainerSourceCode return null. The next export passes null to exportIfPresent, which writes nothing and returns true. The old files therefore stay in "_message", still describing an enum that no longer has that shape, while the export reports success.

The second gap is in the results. deleteFiles, moveFiles and renameFiles each fold the outcome of both message files into success with &=, without asking whether those files exist. What the inherited helpers answer for a missing path is something I still have to check, but the result of an operation on a legitimately absent file should not hang on that detail. If a helper answers false there, a node without container code reports a failed delete although nothing is left to delete.

I treat both gaps as one matter: message files are optional, and every node operation should say so in the same way. For export the deciding question is whether the node produces the part. For delete, move and rename it is whether the file is on disk. The two questions meet in one place, because removing a leftover during export is the same step as deleting a message file that may or may not be there.

I considered deciding everything from the source code, calling createContainerSourceCode in delete and move as well. That is a poor fit. It generates text only to learn whether it is null, and it gives the wrong answer for precisely the files I care about: a leftover belongs to a part the node no longer produces, yet a delete or move must still pick it up. The state of the disk is the better guide for operations on the disk.

Another option is to make exportIfPresent delete the target whenever the source is null. I reject that because the resource file goes through the same method. The resource is the enum itself, and a null from createRQLSourceCode should not wipe it out. So the resource keeps its present treatment, skipped and counted as success, and only the two message files get the removal. The comment in exportToDisk needs to draw that distinction, since its present wording speaks of any part.

Take a node whose container file is _Color.java, with that file on disk from an earlier export and a null container source now. Under the present lines exportIfPresent returns true and _Color.java survives. Under the new ones the null leads to the delete path, the file is found, and deleteFile is called on it. The result of that call goes into success, so a leftover that cannot be removed makes the export report failure rather than hiding the problem.

Take the same node with no message files at all, and delete it. Today deleteFile runs for the container path and for the constant container path, and both answers go into success. With the new behaviour both existence checks come back false, both steps yield true, and the result is exactly what deleting the resource file gave. If the resource file cannot be deleted, the node still reports failure, because that step is not touched.

Moving works on the same principle, with the check made in the removal directory. If _Color.java is not there, there is nothing to carry over and the step counts as success. If it is there, moveFile runs with the same three arguments as now. The insertion "_message" directory is still ensured beforehand, so the order that the surrounding code relies on does not shift.

Renaming needs a little more care, because two names are involved. For a new identifier Colour the present code hands renameFile the name "_Colour.java" together with the node's own container file name. I only skip the call when neither name exists in the message directory. If either one is present, the inherited helper decides as it does today. That keeps a conflict with an occupied name in its hands, and I leave the argument order alone. The same holds for "_ColourConstant.java".

There is a cost to going by the disk. If a node does produce container code but somebody has removed the file by hand, a move or rename now counts that step as success, where the helper's answer used to decide. I accept that: the file was missing before the operation, the operation did not lose it, and a later export writes it again because the source is not null. Reporting the move as failed would blame the wrong step.

The &= style stays, and it matters here. Each step still runs after an earlier failure, so a resource file that cannot be written does not stop a stale container from being cleared, and a failed container move does not hold back the constant container. The existence check sits inside each helper rather than around the calls, which keeps the operations as flat sequences. A file that vanishes between the check and the call simply reaches the inherited helper, as it does now.

Nothing changes for callers in how they use the class. ExternalFileEventHandler constructs the handler with the IDE context and the file meta info handler, and that constructor stays the same. What they can notice is a stale message file disappearing on export, and operations on nodes with absent message files no longer depending on those files. The description at the top of the file should mention both, since it summarises how these operations treat the three files.

Tests should work in a temporary directory. One exports a node with container code, makes both container sources null, exports again and expects both message files gone with the resource file still in place. Another lets only the constant container turn null and expects the container to stay. A third deletes, moves and renames a node that has only its resource file and expects success each time. A last one keeps both message files on disk and checks that delete, move and rename still act on them.

@@ -2,7 +2,9 @@
  * Keeps an RQL enum node in step with up to three .java files: a resource file in the node's
  * directory and a container and a constant container file in its "_message" subdirectory. Export,
  * delete, move and rename handle all three files, and these operations combine their results with
- * &=, so each step runs even after an earlier one fails. Disk events are driven by the enum file:
+ * &=, so each step runs even after an earlier one fails. The two message files are optional: export
+ * removes one that the node no longer produces, and delete, move and rename pass over one that is
+ * not on disk. Disk events are driven by the enum file:
  * moving, renaming or deleting it carries the two message files along. Reloading from disk does
  * nothing.
  */
@@ -51,11 +53,13 @@
         File messageDirectory = new File(directory, "_message");
         // ensure the message directory exists if needed
         AbstractContainerNodeSynchronisationHandler.ensureMessageDirectory(node, messageDirectory);
-        // A part whose source code is null is skipped and counts as success, so a node without
-        // container code still exports successfully.
+        // A resource file whose source code is null is skipped and counts as success; a file already
+        // on disk is left alone.
         boolean success = exportIfPresent(directory, createMetaInfo(node, ENUM_FILE_TYPE), getResourceFileName(node), node.createRQLSourceCode("This will be replaced automatically later"));
-        success &= exportIfPresent(messageDirectory, createMetaInfo(node, CONTAINER_FILE_TYPE), getContainerFileName(node), node.createContainerSourceCode());
-        success &= exportIfPresent(messageDirectory, createMetaInfo(node, CONTAINER_FILE_TYPE), getConstantContainerFileName(node), node.createConstantContainerSourceCode());
+        // A message file whose source code is null must not stay behind from an earlier export, so it
+        // is removed. A node that never had container code still exports successfully.
+        success &= exportOrRemoveMessageFile(messageDirectory, createMetaInfo(node, CONTAINER_FILE_TYPE), getContainerFileName(node), node.createContainerSourceCode());
+        success &= exportOrRemoveMessageFile(messageDirectory, createMetaInfo(node, CONTAINER_FILE_TYPE), getConstantContainerFileName(node), node.createConstantContainerSourceCode());
         return success;
     }
 
@@ -66,10 +70,10 @@
         File messageDirectory = new File(directory, "_message");
         // resource file
         boolean success = deleteFile(new File(directory, getResourceFileName(node)).toPath());
-        // container file
-        success &= deleteFile(new File(messageDirectory, getContainerFileName(node)).toPath());
-        // constant container file
-        success &= deleteFile(new File(messageDirectory, getConstantContainerFileName(node)).toPath());
+        // container file, if there is one
+        success &= deleteMessageFileIfPresent(messageDirectory, getContainerFileName(node));
+        // constant container file, if there is one
+        success &= deleteMessageFileIfPresent(messageDirectory, getConstantContainerFileName(node));
         return success;
     }
 
@@ -81,10 +85,10 @@
         AbstractContainerNodeSynchronisationHandler.ensureMessageDirectory(node, insertionMessageDirectory);
         // resource file
         boolean success = moveFile(removalDirectory, insertionDirectory, getResourceFileName(node));
-        // container file
-        success &= moveFile(removalMessageDirectory, insertionMessageDirectory, getContainerFileName(node));
-        // constant container file
-        success &= moveFile(removalMessageDirectory, insertionMessageDirectory, getConstantContainerFileName(node));
+        // container file, if there is one
+        success &= moveMessageFileIfPresent(removalMessageDirectory, insertionMessageDirectory, getContainerFileName(node));
+        // constant container file, if there is one
+        success &= moveMessageFileIfPresent(removalMessageDirectory, insertionMessageDirectory, getConstantContainerFileName(node));
         return success;
     }
 
@@ -93,10 +97,10 @@
         File messageDirectory = new File(directory, "_message");
         // resource file
         boolean success = renameFile(directory, newIdentifier.stringValue() + ".java", getResourceFileName(node));
-        // container file
-        success &= renameFile(messageDirectory, "_" + newIdentifier.stringValue() + ".java", getContainerFileName(node));
-        // constant container file
-        success &= renameFile(messageDirectory, "_" + newIdentifier.stringValue() + "Constant.java", getConstantContainerFileName(node));
+        // container file, if there is one
+        success &= renameMessageFileIfPresent(messageDirectory, "_" + newIdentifier.stringValue() + ".java", getContainerFileName(node));
+        // constant container file, if there is one
+        success &= renameMessageFileIfPresent(messageDirectory, "_" + newIdentifier.stringValue() + "Constant.java", getConstantContainerFileName(node));
         return success;
     }
 
@@ -189,6 +193,53 @@
 
     //*** INTERNAL METHODS ***//
 
+    /**
+     * Writes a message file, or removes the file left by an earlier export if the node no longer
+     * produces that part.
+     */
+    private boolean exportOrRemoveMessageFile(File messageDirectory, FileMetaInfo targetMetaInfo, String fileName, @Nullable String sourceCode) {
+        if (sourceCode == null) {
+            return deleteMessageFileIfPresent(messageDirectory, fileName);
+        } else {
+            return exportIfPresent(messageDirectory, targetMetaInfo, fileName, sourceCode);
+        }
+    }
+
+    /**
+     * Deletes a message file. A file that is not on disk counts as success.
+     */
+    private boolean deleteMessageFileIfPresent(File messageDirectory, String fileName) {
+        File messageFile = new File(messageDirectory, fileName);
+        if (!messageFile.exists()) {
+            return true;
+        } else {
+            return deleteFile(messageFile.toPath());
+        }
+    }
+
+    /**
+     * Moves a message file. A file that is not in the removal directory counts as success.
+     */
+    private boolean moveMessageFileIfPresent(File removalMessageDirectory, File insertionMessageDirectory, String fileName) {
+        if (!new File(removalMessageDirectory, fileName).exists()) {
+            return true;
+        } else {
+            return moveFile(removalMessageDirectory, insertionMessageDirectory, fileName);
+        }
+    }
+
+    /**
+     * Passes both names on to renameFile in the given order. If neither file is on disk, there is
+     * nothing to rename, which counts as success.
+     */
+    private boolean renameMessageFileIfPresent(File messageDirectory, String firstFileName, String secondFileName) {
+        if (!new File(messageDirectory, firstFileName).exists() && !new File(messageDirectory, secondFileName).exists()) {
+            return true;
+        } else {
+            return renameFile(messageDirectory, firstFileName, secondFileName);
+        }
+    }
+
     private boolean exportIfPresent(File targetDirectory, FileMetaInfo targetMetaInfo, String fileName, @Nullable String sourceCode) {
         // Null source code means that part is not produced for this node, so nothing is written
         // and true is returned.
